When a viewer works through a season, the promo clip comes back after every single episode, because finishing any item always puts the promo in front of the next one. Whoever creates the player has no way to ask for anything else. Please make the promo frequency configurable per player: after every item as today, after every few items, or never. An item that starts without a promo must still get a freshly requested stream, just as it does when a promo ends. Players created without the setting must behave exactly as they do now.

The promo is controlled by one boolean, `autoPlay`. It starts as true, and while it is true `onPlayPause` plays the promo clip from position 0 and returns before it looks at the content. `playNextEpisode` flips the flag. When the promo ends, it clears `autoPlay` and calls `onPlayPause(true)`. When content ends, it sets `autoPlay` and then calls the base advance.

The frequency is therefore fixed by the shape of that `else` branch. A strict alternation leaves no room for "not this time", so a season of ten episodes brings up the promo after each of them. A boolean cannot say how many items have passed since the last clip, so I need a count and a limit to compare it with.

I want the limit to be a constructor parameter, `promoInterval`, placed last with a default of 1. The player activity code constructs `IviPlayerPresenter` from Kotlin with four arguments, so that call keeps compiling and gets today's alternation. A mutable property would also work, but the initial value of `autoPlay` depends on the setting, and a value that arrives after construction would be too late for that. The parameter is a plain number: 1 means after every item, 3 means after every third, and 0 or less means never. One number covers all three requests without a separate on/off switch that could contradict it.

The count, `playedSincePromo`, goes up in the content branch of `playNextEpisode`, before the decision is made. The promo is due when `promoInterval` is positive and the count has reached it. I compare with "at least" and not with equality, because a promo can become due and still not play if something clears `autoPlay` first. The count then moves past the limit, and equality would lose the promo for good, while "at least" keeps it due after the next item.

The reset needs some thought. I could zero the count in `playNextEpisode` when the promo ends, but `autoPlay` is a public `@JvmField`, so other code can set it directly and bring up a promo that this method never scheduled. Resetting in the promo branch of `onPlayPause` ties the count to a clip that really plays, whoever asked for it. Calling `onPlayPause` again during the promo only writes 0 over 0.

The less obvious part is the stream URL. Today every item that follows another through `playNextEpisode` has a promo in between, and the end of that promo calls `onPlayPause(true)`, which forces a reload. Once a promo is left out, that forced call disappears with it. What happens next depends on how the base advance calls `onPlayPause`, and that still has to be checked. If it passes false, `shouldPlay` is `settlements || url.isEmpty()`, and a non-empty URL left in the holder would be played as it is. That URL could belong to the episode that has just finished.

I don't want the feature to rest on the base class passing true, so I keep a private `reloadPending` flag. `playNextEpisode` sets it before the base advance whenever no promo is due, and `onPlayPause` adds it to the `shouldPlay` condition and clears it straight afterwards. The clearing matters: once the new URL arrives, a further `onPlayPause(false)` probably starts playback, and a flag that was still set would request the stream again instead of playing it. Calling `onPlayPause(true)` myself after the base advance would be simpler, but it could issue a second request if the base already starts the item.

With promos turned off, the first item needs the same care. `autoPlay` now starts as `promoInterval > 0`, which is false for 0, and `reloadPending` starts as its opposite. The first content call therefore requests its stream even if a URL is stored, which is what the end of an opening promo would have caused. One difference remains in this mode: the very first `onPlayPause` reaches `requireData()` where it used to return after the promo. Whoever passes 0 should check that the data is loaded by then.

Take the default of 1. An item ends with the count at 0, the count becomes 1, the promo is due, `autoPlay` is set and the base advances, exactly as the present lines do. `reloadPending` starts false and never becomes true, because the count is always at least 1 when it is compared. `shouldPlay` therefore gives the same result as before for every input.

Now take `promoInterval` 3, with content playing and the count at 0. The present lines would set `autoPlay` after the first item. Under the new ones the count becomes 1, `autoPlay` stays false and `reloadPending` is set. If the advance then calls `onPlayPause(false)` with a stored URL, the old condition gives false and would play that URL, while the new one gives true and requests the stream. The second item behaves alike with a count of 2, and the third raises it to 3 and brings up the promo. Playing the clip puts the count back to 0.

A manual skip counts as a finished item if it goes through `playNextEpisode`, since the method cannot tell the two apart. I find that acceptable, because today a skip through the same method brings up the promo as well. Item clicks call `onPlayPause(true)` directly, so they neither raise the count nor depend on the new flag. If the base finds no next item, `reloadPending` stays set until the next content call, which then refreshes the stream of the same item.

The comments have to follow the behaviour. The description of `playNextEpisode` says that the flag alternates and that content ending always sets it, which now holds only for an interval of 1, and the file header should mention the setting. Tests should pin the default alternation, an interval of 3 across two full rounds, and 0 never producing a promo. They should also cover a promo-free advance followed by `onPlayPause(false)` with a stored URL, which must make one request, and a second such call, which must play the stored URL.

@@ -5,6 +5,10 @@
  * stream URL through loadStreamUrl when a reload is forced or no URL is stored, or else plays the
  * stored URL and rebuilds the episode list. Each onPositionUpdate launches two independent flows
  * in the view model scope: a details report and a stats report.
+ *
+ * promoInterval sets how often the promo clip comes up: after every item (the default), after
+ * every n-th item, or never. playNextEpisode counts the items, and playing the promo restarts the
+ * count.
  */
 package app.channels.ui
 
@@ -50,7 +54,10 @@
     activity: FragmentActivity,
     binding: PlayerBinding,
     playbackViewModel: PlaybackViewModel,
-    private val vodService: VodService?
+    private val vodService: VodService?,
+    // Number of items that play between two promo clips. 1 brings the promo up after every item,
+    // 3 after every third one, and 0 or less turns promos off.
+    private val promoInterval: Int = 1
 ) : SeriesPlayerDelegate(activity, binding, playbackViewModel) {
 
     /**
@@ -71,9 +78,25 @@
     @JvmField
     var watchId = ""
 
-    // While set, the promo clip plays instead of the selected content
+    /**
+     * While set, the promo clip plays instead of the selected content. It starts unset only when
+     * promoInterval turns promos off.
+     */
     @JvmField
-    var autoPlay = true
+    var autoPlay = promoInterval > 0
+
+    /**
+     * Items that playNextEpisode has moved past since the promo last played. onPlayPause resets it
+     * whenever it plays the promo, no matter who set autoPlay.
+     */
+    private var playedSincePromo = 0
+
+    /**
+     * Set when an item starts without a promo before it. The end of a promo forces a URL reload,
+     * and this flag makes the next content onPlayPause do the same, so that a URL stored for the
+     * previous item is not played again.
+     */
+    private var reloadPending = !autoPlay
 
     /**
      * The view model is resolved on the first read, through the activity lambdas and the factory
@@ -184,16 +207,31 @@
     override fun shouldAutoHide(): Boolean = autoPlay
 
     /**
-     * autoPlay alternates between promo and content. When the promo ends, content starts with a
-     * forced URL reload. When content ends, autoPlay is set again before the base advance, so any
-     * onPlayPause that follows plays the promo first.
+     * The comparison is not an equality: a promo that was due but never played leaves the count
+     * above promoInterval, and it has to stay due after the next item.
+     */
+    private fun isPromoDue(): Boolean =
+        promoInterval > 0 && playedSincePromo >= promoInterval
+
+    /**
+     * When the promo ends, content starts with a forced URL reload. When content ends, the item is
+     * counted before the base advance. If the promo is due, autoPlay is set, so any onPlayPause
+     * that follows plays the promo first. Otherwise the next item follows directly, and
+     * reloadPending makes it request its own stream URL.
+     *
+     * With the default promoInterval of 1, promo and content alternate.
      */
     override fun playNextEpisode() {
         if (autoPlay) {
             autoPlay = false
             onPlayPause(true)
         } else {
-            autoPlay = true
+            playedSincePromo++
+            if (isPromoDue()) {
+                autoPlay = true
+            } else {
+                reloadPending = true
+            }
             super.playNextEpisode()
         }
     }
@@ -206,15 +244,22 @@
         onPlayPause(true)
     }
 
+    /**
+     * Plays the promo while autoPlay is set, and the selected content otherwise. Playing the promo
+     * restarts the count towards the next one.
+     */
     override fun onPlayPause(settlements: Boolean) {
         if (autoPlay) {
+            playedSincePromo = 0
             playUrl("http://www.ivi.ru/pages/promo/ivi.mp4", getPositionText(), 0L)
             return
         }
 
         val url = (requireData() as IviVodHolder).url
-        // A forced reload or a missing stream url requests the stream again
-        val shouldPlay = settlements || url.isEmpty()
+        // A forced reload, an item started without a promo or a missing stream url requests the
+        // stream again. The flag is cleared at once, so the call after the request can play the url.
+        val shouldPlay = settlements || reloadPending || url.isEmpty()
+        reloadPending = false
 
         when ((requireData() as IviVodHolder).vodType) {
             ContentType.TRAILER -> {
